The onboarding tests check that registration refuses short fields, an empty token and a token the backend never issued. They never check that the user can recover afterwards. Nothing confirms that a refused or failed submission leaves the pager on the profile page without a stored `_id`, except the one network-error case. Nothing shows that a later, correct submission from the same page still registers. The tests should pin down that every refusal leaves the app unregistered and on page 3. They should also pin down that a corrected retry completes registration.

Today `registrationErrors` makes one pass over the refusal paths. It submits three rows with one two-character field each and checks only the toast. It then sets an empty token built at runtime and checks the "Token is empty" toast. Finally it sets the token "not-issued" and checks both the "Network error!" toast and that `prefs().getString("_id", null)` is null. Only that last refusal is checked for what it leaves behind. For the short fields and the empty token, the test never says that the pager stayed on page 3 or that nothing was stored.

The closing block of that test shows that Next on the unregistered page is refused and the pager stays on 3. That is checked once, at the very end, after all the failures. It does not tell which failure, if any, might have moved the pager.

The bigger gap is recovery. `registrationStoresProfileAndHomeStays` covers a first-time success. `registrationErrors` covers failures. No test takes a failure and then a success on the same `Intro`. A profile page that stored half a profile on a 401 would not be caught. Neither would one that dropped or cleared its token after a refusal, or one that moved off page 3. For a user, the real onboarding path is a retry after a typo or a network hiccup.

I want one small shared check for "still unregistered", so every refusal is asserted the same way. A package-private helper next to `prefs()` fits the file's style. It asserts that `intro.getPager().getCurrentItem()` is 3 and that `prefs().getString("_id", null)` is null. I keep it to `_id` on purpose. The success test shows that registration writes `_id`, `token`, `pkey`, the names and the flags. I cannot be sure which of these, if any, the slide writes before the POST. For example, the key pair may well be created before the request so that `pkey` can be sent. Asserting the absence of `pkey`, `email` or `SignatureManager.hasKeyPair()` would therefore claim more than the code shows. `_id` is the value the existing test already treats as the mark of a completed registration.

In `registrationErrors` I call the helper after each short-field row, after the empty-token toast and after the network-error toast. For the network case the helper replaces the bare `assertNull(prefs().getString("_id", null))`. It makes the same call, so the check is not loosened, and it adds the page-3 assertion. The comment above that block still holds, since the app still reports a network error and stores no `_id`.

Then I add two tests on the recovery path. The first takes an `Intro` through `Steps.checkEmail("ada@example.org")` and reads the issued token from `slide.accessToken`. It keeps that token in a local variable before replacing it. The emailCheck test says the token is a new UUID per request, so the only way to resubmit with a valid token is to keep the one already issued. Calling `checkEmail` again would open a new `Intro` and a new slide. That would no longer test retry on the same page.

In that first new test the slide goes through both token refusals in turn. First comes the runtime-built empty string, expecting "Token is empty". Then comes "not-issued", expecting "Network error!". Each is followed by the unregistered check. Next, a fresh `Home` is set up and must still route to `Intro`. This holds if Home's profile check rests on what a successful registration stores, which it probably does given the success test. Then the issued token goes back on the slide and the same profile is submitted. I expect "All done!", page 4, `isPolicyRespected()` true, a non-empty `_id`, and the submitted email and names in preferences. A final `Home` must queue no intent, as in the success test.

As a concrete example, take the token "not-issued". Under the present assertions the test learns only the toast text and that `_id` is null. Under the new ones it also learns the pager is on 3 and that Home still opens Intro. After restoring the issued token, the same `Steps.submitProfile(intro, "Ada", "Lovelace", "Mathematician")` must yield "All done!", page 4 and `fname` equal to "Ada". That combination is exercised nowhere today.

The second new test covers the user-error side. It submits "Ada", "Lo", "Mathematician" and expects "Lastname minimal 3 characters" with the unregistered check. Next must also be refused with "Profile is not yet registered" and the pager must stay on 3. After that the corrected "Lovelace" goes through the same page and must register. The test checks "All done!", page 4, `lname` equal to "Lovelace" and a non-empty `_id`. This probably depends on the length checks running before any network call, so that the issued token is still valid. The existing `registrationErrors` ordering suggests that, though it never submits a valid token after the short rows.

I do not fold these into `registrationErrors`. That test ends by showing `_id` is still absent and Next is still refused. A success in the middle of it would change what its last block means. Separate tests also keep preference state apart. Each test starts from `Steps.setUp()`, which probably resets the application and so the default preferences. The success test already depends on that: its "premiumUser" and "ispub" defaults assume no leftover keys.

I also considered looping over all three short rows in the second test, as `registrationErrors` does. That breaks once the first corrected row registers, because `_id` then exists and the helper would fail on the next row. One row is enough to show the page recovers from a validation refusal. The loop in `registrationErrors` already covers the other messages.

The header comment lists what the tests cover. It has to mention that a refused or failed registration can be submitted again from the same profile page, or it would no longer describe the file.

No other file changes. The new tests use only `Steps.checkEmail`, `Steps.submitProfile`, `Steps.idle`, `setAccessToken`, the package-visible `accessToken` and the calls the file already makes. No new imports are needed. `Robolectric`, `ShadowToast`, `SharedPreferences` and the static asserts are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests for onboarding. Every test first runs Steps.setUp, which prepares StandIns for
  * the application and makes AsyncTask background work run at once. The tests then drive Home,
  * Intro and its two form slides. They cover Home's routing with and without a stored profile, the
- * slide order, the email check handing its token to the profile slide, and what registration
- * stores or reports when it fails. State is read straight from the slides' package-visible fields,
+ * slide order, the email check handing its token to the profile slide, what registration stores or
+ * reports when it fails, and that a refused or failed registration can be submitted again from the
+ * same profile page. State is read straight from the slides' package-visible fields,
  * from toasts and from the default SharedPreferences.
  */
 package com.renbevia.stampit;
@@ -43,6 +44,13 @@
         // Registration is checked through the test application's default shared preferences, where
         // a new Home also looks for a profile.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    void assertStillUnregistered(Intro intro) {
+        // A refused or failed registration keeps the pager on the profile page and stores no _id,
+        // so the user can correct the form and submit again from the same slide.
+        assertEquals(3, intro.getPager().getCurrentItem());
+        assertNull(prefs().getString("_id", null));
     }
 
     @Test
@@ -159,6 +167,7 @@
         for (String[] input : shortInputs) {
             Steps.submitProfile(intro, input[0], input[1], input[2]);
             assertEquals(input[3], ShadowToast.getTextOfLatestToast());
+            assertStillUnregistered(intro);
         }
 
         IntroFormSlide slide = (IntroFormSlide) intro.getSlides().get(3);
@@ -166,13 +175,14 @@
         slide.setAccessToken(new String(""));
         Steps.submitProfile(intro, "Ada", "Lovelace", "Mathematician");
         assertEquals("Token is empty", ShadowToast.getTextOfLatestToast());
+        assertStillUnregistered(intro);
 
         // The backend issued a different token for this email, so the POST to /api/user/ answers
         // 401. The app reports this as a network error and stores no _id.
         slide.setAccessToken("not-issued");
         Steps.submitProfile(intro, "Ada", "Lovelace", "Mathematician");
         assertEquals("Network error!", ShadowToast.getTextOfLatestToast());
-        assertNull(prefs().getString("_id", null));
+        assertStillUnregistered(intro);
 
         // Next on the still unregistered profile page is refused, and the pager stays on page 3.
         intro.findViewById(R.id.next).performClick();
@@ -180,4 +190,65 @@
         assertEquals("Profile is not yet registered", ShadowToast.getTextOfLatestToast());
         assertEquals(3, intro.getPager().getCurrentItem());
     }
+
+    @Test
+    public void failedRegistrationCanBeRetriedWithIssuedToken() {
+        Intro intro = Steps.checkEmail("ada@example.org");
+        IntroFormSlide slide = (IntroFormSlide) intro.getSlides().get(3);
+        // Keep the token the backend issued for this email before replacing it, so a later
+        // submission from the same slide can hand it back.
+        String issued = slide.accessToken;
+
+        slide.setAccessToken(new String(""));
+        Steps.submitProfile(intro, "Ada", "Lovelace", "Mathematician");
+        assertEquals("Token is empty", ShadowToast.getTextOfLatestToast());
+        assertStillUnregistered(intro);
+
+        slide.setAccessToken("not-issued");
+        Steps.submitProfile(intro, "Ada", "Lovelace", "Mathematician");
+        assertEquals("Network error!", ShadowToast.getTextOfLatestToast());
+        assertStillUnregistered(intro);
+
+        // While no profile is stored, a new Home still routes to the intro.
+        Home home = Robolectric.setupActivity(Home.class);
+        assertEquals(Intro.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // The same page accepts a second submission once the issued token is back in place.
+        slide.setAccessToken(issued);
+        Steps.submitProfile(intro, "Ada", "Lovelace", "Mathematician");
+        assertEquals("All done!", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, intro.getPager().getCurrentItem());
+        assertTrue(slide.isPolicyRespected());
+        SharedPreferences prefs = prefs();
+        assertFalse(prefs.getString("_id", "").isEmpty());
+        assertEquals("ada@example.org", prefs.getString("email", null));
+        assertEquals("Ada", prefs.getString("fname", null));
+        assertEquals("Lovelace", prefs.getString("lname", null));
+        assertEquals("Mathematician", prefs.getString("occupation", null));
+
+        home = Robolectric.setupActivity(Home.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedShortFieldRegistersOnSamePage() {
+        Intro intro = Steps.checkEmail("ada@example.org");
+        Steps.submitProfile(intro, "Ada", "Lo", "Mathematician");
+        assertEquals("Lastname minimal 3 characters", ShadowToast.getTextOfLatestToast());
+        assertStillUnregistered(intro);
+
+        // Next stays refused after a validation failure, as it does after a network error.
+        intro.findViewById(R.id.next).performClick();
+        Steps.idle();
+        assertEquals("Profile is not yet registered", ShadowToast.getTextOfLatestToast());
+        assertStillUnregistered(intro);
+
+        // The token checkEmail placed on the slide is still valid, so the corrected form registers.
+        IntroFormSlide slide = Steps.submitProfile(intro, "Ada", "Lovelace", "Mathematician");
+        assertEquals("All done!", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, intro.getPager().getCurrentItem());
+        assertTrue(slide.isPolicyRespected());
+        assertFalse(prefs().getString("_id", "").isEmpty());
+        assertEquals("Lovelace", prefs().getString("lname", null));
+    }
 }
